When the progress request fails with a network problem or an unexpected error, the screen stays on the error view and the only way to try again is to leave and reopen it. Tapping the error or unknown view should repeat the query. The error text should describe the latest failure, not one from an earlier attempt.

Today `onCreate` reads the record ID, sets up the list and calls `loadData` once. On failure, `refreshError` switches `multiStateView` to the error, empty or unknown state, and nothing on this screen calls `loadData` again. An `IOException` is the kind of failure that usually passes: a timeout, or no connection at that moment. Yet the error view is a dead end. The subscriber already clears `mDataList` before refilling it, and the comment there speaks of a repeated load, so the code expects to be run more than once. It only lacks a way to start it.

I attach one click listener that calls `loadData` to both the error and the unknown view, taken from `multiStateView.getView`. The empty state is left alone on purpose. It means either the server answered with no rows or an `ApiException` came back with a server message, and in neither case will asking again straight away give anything different. An alternative is a retry button inside the state layouts, but I don't know those layouts' ids. Making the whole state view tappable needs nothing from them. Each `getView` result is checked for null, because a state without its own layout probably returns nothing there. The listener is set once from `onCreate`, after the views are bound and before the first load. A repeated `loadData` shows the progress HUD again in `onSubscribe` and dismisses it on both outcomes. The HUD is probably a modal dialog, so it should also swallow further taps while a request is running. That still has to be checked if double submissions show up.

Retrying exposes a stale-text problem in `refreshError`. For an `IOException`, `item_one` is set only when the cause is a `SocketTimeoutException`. Any other I/O failure leaves whatever text the error view already holds. On a single load, that is just the layout default. Once the view can be reached twice, though, a timeout followed by a refused connection would still say "连接服务器超时!". The non-timeout branch therefore gets its own text, "网络连接失败!", and the doc comment above `refreshError` is updated to say so. The unknown view needs no such change, because `item_two` is rewritten with the message on every failure. The `ApiException` branch also rewrites `item_one` each time.

Example: the first request times out, and the user taps the error view while offline. Under the present lines the tap does nothing and the timeout text stays. Under the new lines the tap sends the same request again with the same user fields and `recordId`. It fails with a `ConnectException`, which is an `IOException` but not a timeout, and the error view now reads "网络连接失败!". Second example: an unknown failure is followed by a tap, and the server now answers with three rows. The rows are cleared and filled from `value.data`, the adapter is notified, and `refreshState` shows the content view.

A test should cover four cases. A click on the error view triggers a second request. A click on the empty view triggers none. Timeout text is replaced by the connection-failure text after a non-timeout `IOException`. A successful retry shows content with exactly the rows from the latest response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,7 +68,28 @@
         // Read before loadData because the ID is part of the request.
         recordId = getIntent().getExtras().getString("RecordId");
         setupRv();
+        setupRetry();
         loadData();
+    }
+    /**
+     * A failed load leaves the error or unknown view on screen; tapping either one asks again, so a
+     * passing network fault does not force the user to leave and reopen the screen.
+     */
+    private void setupRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View unknownView = multiStateView.getView(MultiStateView.VIEW_STATE_UNKNOWN);
+        if (unknownView != null) {
+            unknownView.setOnClickListener(retry);
+        }
     }
     private void setupRv() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +151,8 @@
         }
     }
     /**
-     * An IOException shows the error view, with timeout text for SocketTimeoutException. An
+     * An IOException shows the error view, with timeout text for SocketTimeoutException and
+     * connection-failure text otherwise, so a retried load never keeps an earlier message. An
      * ApiException shows the empty view with the server message, and any other failure shows the
      * unknown view with its message in item_two.
      */
@@ -138,6 +161,8 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             if (e instanceof SocketTimeoutException) {
                 multiStateView.setText(R.id.item_one, "连接服务器超时!");
+            } else {
+                multiStateView.setText(R.id.item_one, "网络连接失败!");
             }
         } else if (e instanceof ApiException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
